When a module payload is rejected, the caller learns only a bare field name such as "type" or "key". A payload can carry many commands, and each can list many keys, so the name alone does not say which entry is at fault. Let callers that want it also obtain the location of the failing value inside the payload, with zero-based array positions. A missing namespace should be located as the namespace itself. A payload rejected as a whole has no location. Existing callers must keep getting the same results and field names as today.

The validator stops at the first failure and appends one field name to the caller's StringBuilder. Inside isCommandValid that name is written from within a loop over the commands, and inside isPolicyBindingsValid it is written from within a loop over the keys. Both are for-each loops, so neither knows the position of the element it is looking at, and nothing about position reaches the caller. The answer "type" is the same whether the first command or the fortieth lacks a type.

This matters because the field name is probably what ends up in the text that goes back to whoever sent the payload. I know that the broadcast service calls isPayloadValid with a payload and a builder, and separately builds an error payload from a message. With a batch of commands, a reply that only says "key" leaves the sender to examine every key of every command by hand.

Take a payload with an accepted region and two PutPolicyObject commands. The first is fine; the second has a good namespace and keys of "a", "b" and a JSON null. Assuming validateKey accepts the two strings, today's code walks both commands, reaches the null entry, appends "key" and returns false. With the new lines it still returns false and still appends "key", but a caller that supplies a second builder finds "commands[1].content.policyBindings.keys[2]" in it.

The second example is a missing namespace. For one PutPolicyObject command whose policyBindings is an empty object, the code reports "policyBindings", and a comment there says so. That name is ambiguous, because the branch just above reports the very same word when policyBindings is absent altogether. The location can tell the two apart: the first case gives "commands[0].content.policyBindings.namespace" and the second gives "commands[0].content.policyBindings". The field name itself stays as it is in both, and I reword the comment so that it speaks of failedParam and failedPath separately.

The tempting shortcut is to put the location straight into the existing builder. I reject that, because the names are already relied on: the tests read what the two-argument call leaves in the builder, and the service uses the same form. Turning "key" into a long path would alter what they receive. So the location goes into a builder of its own, and the two-argument isPayloadValid hands over a throwaway one and returns the same boolean.

Another possibility is a small result object holding the outcome, the name and the location. It would be neater in isolation, but this code already reports through a StringBuilder that the caller passes in, and mixing two reporting styles in one validator makes it harder to follow. A second builder beside the first keeps one convention and lets the private methods grow by a parameter or two rather than change their return type.

For building the location I pass the parent's path down as a plain string, and each level adds its own part. The alternative is to let the innermost method write a relative path and have each outer level insert a prefix on the way back up. That avoids some string building on valid payloads, but insertion only works if the builder starts empty, whereas appending a finished path behaves exactly like the append on failedParam. A few short strings per command are a small price beside parsing the JSON.

Two tiny helpers, fieldPath and elementPath, hold the dot and bracket notation so that it is written in one place. The segments come from the existing PAYLOAD_PARAM constants, which means a location always uses the same spelling as the lookups. The entry in the keys array is located through PAYLOAD_PARAM_KEYS, the real JSON field, while the reported name remains the singular "key". That difference is intended, since a location should be something one can follow in the payload.

The loops become indexed. JsonArray offers size and get, and walking from 0 up to size visits the same elements in the same order, so the first failure found is the same one as before. Within the keys loop I keep the element in a local called key, which leaves the condition untouched: a JSON null is still rejected before getAsString is called on it.

Some inputs do not end in a tidy false. A command that is not a JSON object makes getAsJsonObject throw, and a keys value that is not an array makes getAsJsonArray throw. Both calls stay, so these exceptions still escape as they do today, and neither builder is written to at that point. Changing them into reported failures would be a different behaviour for present callers, and nothing here asks for it.

Failures at the top level need a decision too. A rejected region is located as "region" and a commands value that is not an array as "commands", so there the name and the location coincide. A blank payload is reported under the generic payload name, and it has no position inside itself, so failedPath is left alone. The comment on the new form says this, because a caller has to be ready for a false result with an empty location. As with failedParam, nothing is cleared, so the caller should hand in a fresh builder.

A test should pin both halves. For the location: a missing type in the second command gives "commands[1].type", a null third key gives an index of 2, the absent namespace and the absent policyBindings give their two distinct paths, and a blank payload leaves the second builder empty. For compatibility: every one of those inputs, run through the two-argument call, yields the same boolean and the same name as through the longer form. A valid payload should return true and leave both builders empty. Whether the service then includes the location in its replies is a separate step, and the format of those replies is not affected here.

@@ -4,6 +4,7 @@
  * with Gson, then checks region and the commands array, then each command. Only PutPolicyObject
  * commands go deeper, through content, policyBindings, namespace and optional keys. On the first
  * failure the helper appends that field's name to the caller's StringBuilder and returns false.
+ * A caller that passes a second StringBuilder also gets the path to the failing value in it.
  * getErrorPayload parses the same payload again to copy region and clientId into a
  * VALIDATION_ERROR reply.
  */
@@ -93,6 +94,18 @@
      * false and leaves "policyBindings". An empty commands array passes.
      */
     public static boolean isPayloadValid(final String payload, final StringBuilder failedParam) {
+        return isPayloadValid(payload, failedParam, new StringBuilder());
+    }
+
+    /**
+     * Runs the same checks and fills failedParam in the same way as the two-argument form. On a
+     * failure it also appends to failedPath where the bad value sits, or where a missing one was
+     * expected, with array positions counted from zero. For example, a bad third key in the second
+     * command leaves "key" in failedParam and "commands[1].content.policyBindings.keys[2]" in
+     * failedPath. When the payload is rejected as a whole, failedPath is left alone.
+     */
+    public static boolean isPayloadValid(final String payload, final StringBuilder failedParam,
+            final StringBuilder failedPath) {
         if (StringUtils.isBlank(payload)) {
             failedParam.append(MODULE_PAYLOAD);
             return false;
@@ -112,15 +125,17 @@
         final JsonElement commands = json.get(PAYLOAD_PARAM_COMMANDS);
         if (!ArgumentValidatorUtils.validateRegion(region)) {
             failedParam.append(PAYLOAD_PARAM_REGION);
+            failedPath.append(PAYLOAD_PARAM_REGION);
             return false;
         }
 
         if (!(commands instanceof JsonArray)) {
             failedParam.append(PAYLOAD_PARAM_COMMANDS);
-            return false;
-        }
-
-        return isCommandValid(commands.getAsJsonArray(), failedParam);
+            failedPath.append(PAYLOAD_PARAM_COMMANDS);
+            return false;
+        }
+
+        return isCommandValid(commands.getAsJsonArray(), failedParam, failedPath);
     }
 
     /**
@@ -139,50 +154,69 @@
      * Each command needs a non-null type. Commands of any type other than PutPolicyObject pass
      * without further checks.
      */
-    private static boolean isCommandValid(final JsonArray commands, final StringBuilder failedParam) {
-        for (final JsonElement command : commands) {
-            final JsonObject commandObject = command.getAsJsonObject();
+    private static boolean isCommandValid(final JsonArray commands, final StringBuilder failedParam,
+            final StringBuilder failedPath) {
+        for (int i = 0; i < commands.size(); i++) {
+            final JsonObject commandObject = commands.get(i).getAsJsonObject();
+            final String commandPath = elementPath(PAYLOAD_PARAM_COMMANDS, i);
             if (!commandObject.has(PAYLOAD_PARAM_TYPE) || commandObject.get(PAYLOAD_PARAM_TYPE) instanceof JsonNull) {
                 failedParam.append(PAYLOAD_PARAM_TYPE);
+                failedPath.append(fieldPath(commandPath, PAYLOAD_PARAM_TYPE));
                 return false;
             }
 
             // The && means isContentValid runs only for PutPolicyObject. Its false result stops
-            // the loop and leaves failedParam as that method set it.
+            // the loop and leaves failedParam and failedPath as that method set them.
             if (PUT_POLICY_OBJECT.equals(commandObject.get(PAYLOAD_PARAM_TYPE).getAsString())
-                    && !isContentValid(commandObject, failedParam))
+                    && !isContentValid(commandObject, commandPath, failedParam, failedPath))
                 return false;
         }
         return true;
     }
 
-    private static boolean isContentValid(final JsonObject commandObject,  final StringBuilder failedParam) {
+    private static boolean isContentValid(final JsonObject commandObject, final String commandPath,
+            final StringBuilder failedParam, final StringBuilder failedPath) {
+        final String contentPath = fieldPath(commandPath, PAYLOAD_PARAM_CONTENT);
         if (!commandObject.has(PAYLOAD_PARAM_CONTENT)) {
             failedParam.append(PAYLOAD_PARAM_CONTENT);
+            failedPath.append(contentPath);
             return false;
         }
 
         final JsonObject content = commandObject.get(PAYLOAD_PARAM_CONTENT).getAsJsonObject();
+        final String bindingsPath = fieldPath(contentPath, PAYLOAD_PARAM_POLICY_BINDINGS);
         if (!content.has(PAYLOAD_PARAM_POLICY_BINDINGS)) {
             failedParam.append(PAYLOAD_PARAM_POLICY_BINDINGS);
+            failedPath.append(bindingsPath);
             return false;
         }
 
         final JsonObject policyBindings = content.get(PAYLOAD_PARAM_POLICY_BINDINGS).getAsJsonObject();
-        // A policyBindings object without a namespace is reported as "policyBindings", not as
-        // "namespace".
+        // A policyBindings object without a namespace is reported in failedParam as
+        // "policyBindings", not as "namespace". Only failedPath points at the missing namespace.
         if (policyBindings.has(PAYLOAD_PARAM_NAMESPACE))
-            return isPolicyBindingsValid(policyBindings, failedParam);
+            return isPolicyBindingsValid(policyBindings, bindingsPath, failedParam, failedPath);
 
         failedParam.append(PAYLOAD_PARAM_POLICY_BINDINGS);
+        failedPath.append(fieldPath(bindingsPath, PAYLOAD_PARAM_NAMESPACE));
         return false;
     }
 
-    private static boolean isPolicyBindingsValid(final JsonObject policyBindings, final StringBuilder failedParam) {
+    private static String fieldPath(final String parentPath, final String field) {
+        return parentPath + "." + field;
+    }
+
+    private static String elementPath(final String arrayPath, final int index) {
+        return arrayPath + "[" + index + "]";
+    }
+
+    private static boolean isPolicyBindingsValid(final JsonObject policyBindings, final String bindingsPath,
+            final StringBuilder failedParam, final StringBuilder failedPath) {
         final String namespace = policyBindings.get(PAYLOAD_PARAM_NAMESPACE).getAsString();
 
         if (!ArgumentValidatorUtils.validateNamespace(namespace, NAMESPACE_PATTERN)) {
             failedParam.append(PAYLOAD_PARAM_NAMESPACE);
+            failedPath.append(fieldPath(bindingsPath, PAYLOAD_PARAM_NAMESPACE));
             return false;
         }
 
@@ -190,11 +224,14 @@
         // check.
         final JsonElement keys = policyBindings.get(PAYLOAD_PARAM_KEYS);
         if (keys != null) {
-            for (final JsonElement key : keys.getAsJsonArray()) {
+            final JsonArray keyArray = keys.getAsJsonArray();
+            for (int i = 0; i < keyArray.size(); i++) {
+                final JsonElement key = keyArray.get(i);
                 // A JSON null entry is rejected before getAsString is reached. The failure name is
-                // the singular "key".
+                // the singular "key"; the path gives its position in keys.
                 if (key instanceof JsonNull || !ArgumentValidatorUtils.validateKey(key.getAsString())) {
                     failedParam.append(PAYLOAD_PARAM_KEY);
+                    failedPath.append(elementPath(fieldPath(bindingsPath, PAYLOAD_PARAM_KEYS), i));
                     return false;
                 }
             }
